The ordering of drag-and-drop page lists and of filter tabs breaks down in edge cases. Page weights are compared by casting their long difference to int, so weights far enough apart can wrap and sort in reverse. Filter weights are subtracted as ints and can overflow the same way. Pages with equal weights have no defined order, so their order is probably left to the load order. The filters are also sorted in the caller's own list, which reorders that list and fails outright if the list is unmodifiable.

Weights at any point of their range should sort correctly. Equal-weight pages should fall back to title and then id. Equal-weight filters should keep their configured order. The list passed in should be left untouched.

Two comparators in this adapter decide order: the page comparator used for drag-and-drop lists, and the one that sorts the button filters before their tabs are built. Both work by subtraction. The page comparator computes `lhs.getWeight() - rhs.getWeight()` as a long and casts the result to int. The existing comment already admits that weights further apart than the int range can wrap and give the wrong sign. The filter comparator subtracts two int weights directly, which overflows at the ends of the int range.

Concrete values show the fault. Take two pages with weights 3000000000 and 0. The long difference is 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296, which is negative, so the heavier page sorts before the lighter one. For filters with weights Integer.MAX_VALUE and −1, the subtraction gives Integer.MIN_VALUE. That is negative again, and so is −1 − Integer.MAX_VALUE, so each filter compares as lighter than the other and the MAX_VALUE filter's tab can land ahead of the −1 filter's tab. With explicit comparisons both cases return a positive result and the order comes out as the weights say.

Ties are the second gap. When two drag-and-drop pages share a weight, the page comparator returns 0. Their relative order then probably depends on however the data layer produced the pages before sorting, so it can differ from load to load. The title-ordered lists already have a defined order through `Page.SORT_TITLE`. For drag-and-drop I want equal weights to fall back to that same title order, and then to the page id so the order is total. For filters the story is different. `Collections.sort` is a stable merge sort, so equal-weight filters already keep the order they were configured in. That is the behaviour I want, so I only document it. A tie-break there would override what the configuration expresses.

The obvious fix would be `Long.compare` and `Integer.compare`. Both were added to Android at API level 19, and this code uses the support library, which suggests it targets older devices. So I spell the comparison out in one small static helper, `compareLongs`, that returns −1, 0 or 1. Int filter weights widen to long without loss, so one helper covers both comparators and the page ids as well. A plain `lhs < rhs ? -1 : (lhs == rhs ? 0 : 1)` cannot overflow, which is the whole point.

I move the page comparator out of the constructor into a static final `SORT_WEIGHT` constant. It captures nothing from the instance: it reads only the two pages and the static `Page.SORT_TITLE`. A constant reads naturally next to `Page.SORT_TITLE` and avoids building a new anonymous class for every adapter. The constructor keeps its shape. It starts from `Page.SORT_TITLE` and switches to the weight ordering when `ordering` is `DragAndDrop`. The comment above that switch described the wrap-around flaw, and it would become false, so I rewrite it to describe the tie-breaking instead.

The third issue is that `initTabs` calls `Collections.sort(filters, ...)` on the list handed to the constructor. That reorders the caller's list as a side effect. If the caller passes an unmodifiable or fixed-size list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, the call either throws `UnsupportedOperationException` or quietly mutates the backing array. The activity builds the adapter once with its filters and otherwise only calls refresh, search, save and tab-selection methods on it. It probably does not rely on its own list being sorted afterwards, though that is worth checking once. I copy the list in the constructor, keeping null as null, because `initTabs` already treats a null filter list as "no filter tabs".

Copying in the constructor rather than inside `initTabs` keeps a single copy for the adapter's lifetime. It also means later changes to the caller's list no longer leak into the tabs. That is consistent with the tabs being built once and never rebuilt from outside. The copy is shallow: the `ButtonFilter` objects are the same instances, and each tab's criteria keep reading `getMatchingIds()` from them exactly as today.

Nothing else in the class depends on these comparators. `computeSectionName` still returns null for drag-and-drop lists, so section headers do not care how ties are broken. The favourite and filter criteria are untouched. The scroll-position logic in `refreshContent` clamps against the adapter count and does not depend on order. The saved-state keys and their numbering stay exactly as they are, so restoring an older bundle still works.

Callers will see some differences. Drag-and-drop lists with equal weights now come out in title order and then id order, where before they kept whatever order the pages arrived in. Lists whose weights span more than the int range now sort correctly. Filter tabs with extreme weights land in the right place. The list passed to the constructor is no longer reordered. For ordinary configurations with small, distinct weights, every comparison returns the same sign as before. The resulting order is therefore identical, and existing layouts do not shift.

The class comment says the filter tabs come "in weight order" and says nothing about ties. I extend it to say that equal weights keep the configured order, since that is now a documented guarantee. The comment at the sort call also gains a sentence on why the weights are compared rather than subtracted, so nobody brings the subtraction back as a shortcut.

There are a few edge cases to watch. `Page.SORT_TITLE` is now called from the tie-break path, so any limitation it has with titles, such as empty ones, already applies to the title-ordered lists today; I add no new handling there. Ids are compared only after both weight and title are equal, which makes the order total as long as ids are unique. If ids could repeat, the comparator returns 0, which is still consistent. The filter comparator is symmetric and transitive because it maps directly onto the numeric order of the widened weights.

Tests should cover the following. Page weights 3000000000 and 0 sort lightest first. Page weights Long.MIN_VALUE and Long.MAX_VALUE sort in that order. Two pages with weight 5 titled "B" and "A" come out as "A" then "B". Two pages with equal weight and title order by id. Filter weights Integer.MAX_VALUE and −1 produce the −1 tab first. Two filters with equal weights keep their input order. Passing `Collections.unmodifiableList` of filters to the constructor builds the tabs without throwing, and the original list's order is unchanged afterwards.

@@ -29,8 +29,8 @@
 
 /**
  * Pager adapter that builds one list tab of pages for "all", optionally one for favourites, then
- * one per button filter in weight order. Each tab's fragment is created lazily the first time the
- * pager asks for it.
+ * one per button filter in weight order; filters with equal weights keep the order in which they
+ * were configured. Each tab's fragment is created lazily the first time the pager asks for it.
  */
 public class PageListFragmentAdapter extends FragmentPagerAdapter {
 
@@ -42,6 +42,28 @@
      */
     public static final String BUNDLE_KEY_COUNT_TABS_SAVED = TAG + ".countTabsSaved";
     public static final String BUNDLE_KEY_TAB_SAVED_PREFIX = TAG + ".tab";
+
+    /**
+     * Orders pages for drag-and-drop lists by weight, lowest first. Pages with equal weights fall
+     * back to the title order used by the other lists and then to their id, so the list order does
+     * not depend on the order in which the pages were loaded.
+     */
+    private static final Comparator<Page> SORT_WEIGHT = new Comparator<Page>() {
+        @Override
+        public int compare(Page lhs, Page rhs) {
+            final int byWeight = compareLongs(lhs.getWeight(), rhs.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+
+            final int byTitle = Page.SORT_TITLE.compare(lhs, rhs);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+
+            return compareLongs(lhs.getId(), rhs.getId());
+        }
+    };
 
     private final List<TabContent> tabs = new ArrayList<TabContent>();
 
@@ -83,7 +105,9 @@
 
         this.ordering = ordering;
 
-        this.filters = filters;
+        // Work on a copy, so sorting the tabs never reorders the caller's list and an unmodifiable
+        // list can be passed in.
+        this.filters = filters != null ? new ArrayList<ButtonFilter>(filters) : null;
 
         this.listHeaderColor = listHeaderColor;
 
@@ -91,16 +115,10 @@
 
         this.comparator = Page.SORT_TITLE;
 
-        // Drag-and-drop lists follow the page weight instead of the title. The long difference is
-        // cast to int, so weights further apart than the int range can wrap and give the wrong
-        // sign.
+        // Drag-and-drop lists follow the page weight instead of the title, with pages of equal
+        // weight settled by title and then by id.
         if (ordering == PageListButtonConfig.Ordering.DragAndDrop) {
-            this.comparator = new Comparator<Page>() {
-                @Override
-                public int compare(Page lhs, Page rhs) {
-                    return (int) (lhs.getWeight() - rhs.getWeight());
-                }
-            };
+            this.comparator = SORT_WEIGHT;
         }
 
         initTabs();
@@ -140,11 +158,13 @@
 
         // load all tabs for the user specified filters
         if (filters != null) {
-            // sort filters in order
+            // sort filters in order. Collections.sort is stable, so filters with equal weights
+            // keep their configured order; the weights are compared rather than subtracted, so
+            // weights at opposite ends of the int range cannot wrap around.
             Collections.sort(filters, new Comparator<ButtonFilter>() {
                 @Override
                 public int compare(ButtonFilter lhs, ButtonFilter rhs) {
-                    return lhs.getWeight() - rhs.getWeight();
+                    return compareLongs(lhs.getWeight(), rhs.getWeight());
                 }
             });
 
@@ -253,6 +273,19 @@
     }
 
 
+    /**
+     * Compares two values without subtracting them, so values at opposite ends of the range still
+     * compare with the right sign. Long.compare only exists from API level 19, so the comparison is
+     * spelled out here.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+
     private final class PagesTabContent extends TabContent {
 
         private Criteria<Page> tabCriteria;
